In the teacher's refund list, today's amount looks the same whether or not a class has had refunds that day, so the teacher has to read every figure. Classes with refunds today should stand out at a glance, while classes without any keep their current look.

Each row shows two amounts, and their colours are fixed when the text is built. The day amount is always #333333 and the total is always #FF6A45, whatever the numbers are. A class with a day amount of 120.5 and one with 0 therefore get the same dark grey figure, and only the digits tell them apart. The day figure is the one that says something happened today, so it is the one worth making conditional.

I choose the colour from bean.getDayAmount() during the bind: #FF6A45 when it is above zero, #333333 otherwise. Reusing the total's orange-red keeps the row to the colours it already has. Both setText calls carry the same long HTML string, differing only in amount and colour, so I move that markup into one small private helper, amountText, rather than add a conditional inside an already dense concatenation. Tinting the row background would also work, but it would need a reset on every recycled holder; the day text is set again on each non-null bind, so its colour always follows the current bean.

With a day amount of 120.5 and a total of 300, the present lines give a dark grey day figure and an orange-red total; the new ones give orange-red for both. With a day amount of 0 and a total of 300, the result is the same as now. The comparison is strict, so a negative amount also stays dark grey. A positive amount too small for the formatter's precision would probably display as zero in orange-red, which I accept because the test is on the real value. The helper takes a double, which is probably what both getters already return, given that they feed double2String.

RefundTeacherListActivity builds the adapter from itself and its classes, and that call needs no change. A test should bind amounts of 0 and 120.5 and check the colour of the day figure, then rebind the same holder from the positive amount to zero and check that it returns to dark grey. It should also pin the total at orange-red in every case and the 元 suffix at light grey.

@@ -55,10 +55,11 @@
             return;
         }
         holder.itemClassName.setText(bean.getClassName());
-        // Number and unit are two font spans: the formatted day amount in dark grey, followed by 元
-        // in light grey. The total below uses the same layout with the amount in orange-red.
-        holder.itemTodayMoneyNum.setText(Html.fromHtml("<font size='15' color='#333333'>"+DoubleUtils.double2String(bean.getDayAmount())+"</font>"+"<font size ='12' color='#999999'>元</font>",Html.FROM_HTML_MODE_LEGACY));
-        holder.itemAllMoneyNum.setText(Html.fromHtml("<font size='15' color='#FF6A45'>"+DoubleUtils.double2String(bean.getAllRefundAmount())+"</font>"+"<font size ='12' color='#999999'>元</font>",Html.FROM_HTML_MODE_LEGACY));
+        // The day amount is orange-red when the class has refunds today and dark grey otherwise.
+        // The total is always orange-red.
+        String dayColor = bean.getDayAmount() > 0 ? "#FF6A45" : "#333333";
+        holder.itemTodayMoneyNum.setText(amountText(bean.getDayAmount(), dayColor));
+        holder.itemAllMoneyNum.setText(amountText(bean.getAllRefundAmount(), "#FF6A45"));
 
         // The tap opens the class refund list, passing the class id, type 2, the title 退费账单
         // (refund bills) and the class name as extras. The bean is the one captured by this bind.
@@ -80,6 +81,13 @@
         }
     }
 
+    // Number and unit are two font spans: the formatted amount in the given color, followed by 元
+    // in light grey.
+    private static CharSequence amountText(double amount, String color) {
+        return Html.fromHtml("<font size='15' color='"+color+"'>"+DoubleUtils.double2String(amount)+"</font>"
+                +"<font size ='12' color='#999999'>元</font>",Html.FROM_HTML_MODE_LEGACY);
+    }
+
      static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_class_name) TextView itemClassName;
         @BindView(R2.id.item_today_money_num) TextView itemTodayMoneyNum;
